The country step of the custom actions does nothing today. The code that handles a mobile country code ends in a method with an empty body, so whatever code the device reports, no country link is ever offered. On top of that, many devices leave the configured country code at 0, so even a working step would often get no usable code. We want the list to offer the cameras app for the device's own country when that app is neither this app nor already installed. The country code should also be found on more devices.

The class has two small helpers that build "open on market" actions, addAppLink and addAppLink2. Both refuse to add a link for this app's own package or for a package that is already installed. The country part sits around them. getMmc reads Configuration.mcc from the resources and returns -1 if anything throws. addForMcc hands the value to addForMccCountry, but addForMccCountry has an empty body. The path the caller takes is getMmc, then addForMcc, and it adds nothing. Two constants hint at what was meant to happen. CVA holds a package prefix that ends in a dot, and CURRENTCOUNTRYAPP holds a key string. Nothing in the class uses either of them.

The gap is plain. A device with a perfectly good country code gets no country link. For example, with Configuration.mcc at 262, getMmc returns 262 and addForMcc passes it on. addForMccCountry then returns without touching the list. The user's action list looks the same in every country.

The second weakness is in getMmc. Its own comment says Configuration.mcc is 0 when undefined. That is common on devices that have never picked up a network-based configuration, and on devices where the resources are not split by country. In that case getMmc returns 0, and even a working country step would have nothing to work with. The telephony service reports operator codes whose first three digits are the mobile country code. These are a natural second source.

I also have to turn a mobile country code into a package. A package name cannot be computed from the number itself, so I need a table. I will keep it as a static map from Integer to the lower-case ISO country code, filled in a static block through a small varargs helper. Some countries own several mobile country codes: the United States uses 310 to 316, and the United Kingdom uses 234 and 235. The varargs form lets each country take one line. The package for a country is then CVA followed by the ISO code, so 262 maps to "de" and gives com.oblaza.cameras.de. That finally gives the CVA prefix a use. The exact set of per-country packages that exist on the market is probably a matter of what has been published. I keep the table to the mobile country codes I can map with confidence, and codes not listed simply get no link.

To add the action I will call addAppLink rather than addAppLink2. addAppLink also runs the name through ControlConfigAppNames.fixPackage, and it repeats the self and installed checks on the result. If a country package is ever renamed there, the link follows the new name without this class changing. The label is CURRENTCOUNTRYAPP, which is what that constant is for. addAppLink uses the label as the key, through getNameOriginal, and uses the name as the visible text.

For the visible text I do not want to hard-code English country names. Building a Locale with an empty language and the upper-case ISO code, then asking for getDisplayCountry, gives the name in the device's language. For 262 that reads "Germany" on an English device and "Deutschland" on a German one. If the platform returns nothing I fall back to the upper-case code, so the action never ends up with an empty name. I pass Locale.US to toUpperCase so that a Turkish default locale does not change the letters of the code.

For getMmc, I keep the configuration as the first source because it is what the code trusts today. Only when config.mcc is not positive do I ask the telephony service. First I try getNetworkOperator, the network the device is on now, and then getSimOperator, the country of the card. I parse the first three characters of each. Anything null, shorter than three characters or not numeric counts as 0. If the service is missing or not a TelephonyManager, as on tablets without telephony, the helper returns 0. getMmc then returns the same 0 it returns today.

Exceptions from the telephony calls are thrown inside getMmc's existing try block. A SecurityException on an unusual device therefore still ends in the existing -1 path with a printed stack trace, and the caller keeps the same contract. The comment above getMmc only speaks of 0 and -1 from the configuration. I will rewrite it to describe the fallback and to say that 0 still comes back when nothing usable is found.

addForMcc currently forwards any value. I will make it stop for any value of 0 or below. That covers the undefined 0 and the -1 error marker, and it also covers a negative number that a malformed operator string such as one starting with a minus could produce. The table lookup would reject these anyway, but stating it at the entry point makes the meaning of the two special values explicit. It also saves a pointless map lookup.

There are other ways to approach this. I could ask the locale for its country instead of using the mobile country code. But the caller asks for the code specifically, and the locale reflects a language choice rather than where the phone is. I could also hand-write one branch per country with addAppLink2 calls, but that would repeat the prefix thirty-one times and bypass fixPackage. The map keeps the data in one readable place.

addForMccImportant also has an empty body, and I leave it alone. Its purpose is not stated, and filling it would be guesswork. The header comment at the top of the class describes getMmc and addForMcc, so I will update it. It should mention the telephony fallback and say that addForMccCountry now offers the country's cameras app.

Some edge cases. If this app is itself the cameras app for the device's country, the package equals ControlCustomFactory's package name and addAppLink returns without adding anything. If the country app is already installed, isPackageExisted finds it and nothing is added. A code such as 999 is not in the map, so the lookup returns null and addForMccCountry returns quietly. For an operator string "26201" with configuration mcc 0, getMmc used to return 0 and now returns 262. The list then gains a "Germany" entry with key "currentcountryapp" whose click opens com.oblaza.cameras.de, subject to fixPackage.

The call order in the caller stays the same. addForMccImportant runs first, then getMmc, then addForMcc. The only difference a caller sees is that getMmc can return a positive code where it used to return 0, and that the action list may hold one more entry at the end.

A test should pin down these points. parseMcc gives 262 for "26201", and 0 for null, for "", for "26" and for "abc01". getMmc prefers a positive configuration value over the telephony values. addForMcc adds nothing for 0, -1 or an unmapped code. For 310 and 316 the action opens com.oblaza.cameras.us. For a mapped code whose package is installed, the list stays unchanged. The static map should also be checked to hold no duplicate mobile country code mapped to two different countries.

@@ -1,7 +1,9 @@
 /*
  * Adds "open on market" actions for other apps and reads the device's mobile country code. getMmc
- * reads the code from the resource configuration and returns -1 on failure; addForMcc passes the
- * code on to addForMccCountry. Each link action is added only if the target package is not this
+ * reads the code from the resource configuration, falls back to the operator codes reported by the
+ * telephony service when the configuration has none, and returns -1 on failure; addForMcc passes a
+ * known code on to addForMccCountry, which offers the cameras app for that country when the code
+ * is in its table. Each link action is added only if the target package is not this
  * app's own package and is not already installed; the install check asks PackageManager. Clicking
  * a link calls ControlCustomActions.showApp with the package name.
  */
@@ -12,20 +14,74 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Configuration;
+import android.telephony.TelephonyManager;
 
 import com.vs.android.custom.ControlCustomFactory;
 import com.vs.android.data.ControlConfigAppNames;
 import com.vs.android.system.AbstractSystemAction;
 import com.vs.android.system.SystemAction;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ControlCustomActionsForCountry {
 
 	private final static String CVA = "com.oblaza.cameras.";
 	
+	/**
+	 * Mobile country codes mapped to the ISO 3166 country code that forms the last part of the
+	 * country's cameras package, after CVA. Codes not listed here get no country link.
+	 */
+	private final static Map<Integer, String> MCC_TO_COUNTRY = new HashMap<Integer, String>();
+	
+	static {
+		putMcc("at", 232);
+		putMcc("au", 505);
+		putMcc("ba", 218);
+		putMcc("be", 206);
+		putMcc("bg", 284);
+		putMcc("br", 724);
+		putMcc("ca", 302);
+		putMcc("ch", 228);
+		putMcc("cz", 230);
+		putMcc("de", 262);
+		putMcc("dk", 238);
+		putMcc("es", 214);
+		putMcc("fi", 244);
+		putMcc("fr", 208);
+		putMcc("gb", 234, 235);
+		putMcc("gr", 202);
+		putMcc("hr", 219);
+		putMcc("hu", 216);
+		putMcc("it", 222);
+		putMcc("me", 297);
+		putMcc("mk", 294);
+		putMcc("nl", 204);
+		putMcc("no", 242);
+		putMcc("pl", 260);
+		putMcc("pt", 268);
+		putMcc("ro", 226);
+		putMcc("rs", 220);
+		putMcc("se", 240);
+		putMcc("si", 293);
+		putMcc("sk", 231);
+		putMcc("us", 310, 311, 312, 313, 314, 315, 316);
+	}
+	
+	private static void putMcc(String country, int... mccs) {
+		for (int mcc : mccs) {
+			MCC_TO_COUNTRY.put(Integer.valueOf(mcc), country);
+		}
+	}
+	
 	
 	static void addForMcc(List<SystemAction> actions, Context context, int mcc) {
+		if (mcc <= 0) {
+			// 0 means no code could be found and -1 means reading it failed.
+			return;
+		}
 		addForMccCountry(actions, context, mcc);
 	}
 	
@@ -114,13 +170,17 @@
 	}
 	
 	/**
-	 * On Android, Configuration.mcc is 0 when undefined; any exception here yields -1, which
-	 * addForMcc reads as unknown.
+	 * On Android, Configuration.mcc is 0 when undefined; in that case the operator codes from the
+	 * telephony service are tried, and 0 is still returned when they give nothing usable. Any
+	 * exception here yields -1. addForMcc reads both 0 and -1 as unknown.
 	 */
 	static int getMmc(Context context) {
 		try {
 			Configuration config = context.getResources().getConfiguration();
-			return config.mcc;
+			if (config.mcc > 0) {
+				return config.mcc;
+			}
+			return getMccFromTelephony(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
@@ -129,7 +189,58 @@
 	
 	private final static String CURRENTCOUNTRYAPP = "currentcountryapp";
 
+	/**
+	 * Tries the current network first and the SIM card second. Returns 0 when the device has no
+	 * telephony service or neither operator code starts with a usable country code.
+	 */
+	private static int getMccFromTelephony(Context context) {
+		Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (!(service instanceof TelephonyManager)) {
+			return 0;
+		}
+		TelephonyManager telephony = (TelephonyManager) service;
+		int mcc = parseMcc(telephony.getNetworkOperator());
+		if (mcc > 0) {
+			return mcc;
+		}
+		return parseMcc(telephony.getSimOperator());
+	}
+	
+	/**
+	 * Operator codes are the three digit MCC followed by the MNC; anything shorter or not numeric
+	 * gives 0.
+	 */
+	private static int parseMcc(String operator) {
+		if (operator == null || operator.length() < 3) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(operator.substring(0, 3));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private static void addForMccCountry(List<SystemAction> actions, Context context, int mcc_country) {
+		String country = MCC_TO_COUNTRY.get(Integer.valueOf(mcc_country));
+		if (country == null) {
+			return;
+		}
+		String packageName = CVA + country;
+		addAppLink(actions, context, CURRENTCOUNTRYAPP, getCountryName(country), packageName);
+	}
+	
+	/**
+	 * Country name in the device language, falling back to the upper-case ISO code when the
+	 * platform has no name for it.
+	 */
+	private static String getCountryName(String country) {
+		String code = country.toUpperCase(Locale.US);
+		String displayName = new Locale("", code).getDisplayCountry();
+		if (displayName == null || displayName.length() == 0) {
+			return code;
+		}
+		return displayName;
 	}
 
 	/**
